The line-encoding loop in encode is harder to follow than it needs to be. It asks bytesPerAtom() and bytesPerLine() again on every pass, and it spells the atom-length choice and the end-of-line decision as if/else branches. The output must stay byte for byte the same.

Today encode declares j and numBytes up front and sizes tmpbuffer from bytesPerLine(). Inside the loop it calls bytesPerAtom() up to three times per atom and bytesPerLine() once per line. Each atom goes through an if/else whose two branches differ only in the length passed to encodeAtom: bytesPerAtom() when a whole atom fits, numBytes - j otherwise. The end of the line uses an if/else where the first branch breaks, so the else adds nothing.

I want to read both sizes once at the top, into lineSize and atomSize, and use them for the buffer, the atom step and the short-line test. The atom length becomes Math.min(atomSize, numBytes - j), which is exactly the value each branch chose. The suffix call simply follows the early break. I keep the existing comments because they still describe the behaviour. I could pull the atom loop out into a new per-line method instead. That would add a protected hook that subclasses might start overriding, and it would not remove the duplicated branch, so I prefer to keep it inline. The Javadoc of encode should say that the two sizes are asked once per call. A subclass that returned changing values mid-encode was already fragile, but it is now a stated contract.

The Math.min form covers both cases. While j + atomSize <= numBytes, the minimum is atomSize. Past that point it is the remainder. j moves into the for header, since nothing outside the atom loop uses it.

Take atoms of 3 and lines of 5. Seven input bytes give a first line of atoms (0,3) and (3,2). numBytes equals lineSize, so the line suffix is written. The second line is one atom (0,2); 2 < 5, so the loop breaks without a suffix. That matches the present code. Five bytes give the same two atoms and a suffix, then a 0-byte read ends the loop, again unchanged. A test should compare the output for inputs of 0, 5 and 7 bytes, plus one exact multiple of the atom size.

@@ -89,13 +89,15 @@
      * Encode bytes from the input stream, and write them as text characters to
      * the output stream. This method will run until it exhausts the input
      * stream, but does not print the line suffix for a final line that is
-     * shorter than bytesPerLine().
+     * shorter than bytesPerLine(). bytesPerLine() and bytesPerAtom() are
+     * each asked once per call.
      */
     public void encode(InputStream inStream, OutputStream outStream)
 	    throws IOException {
-	int j;
+	int lineSize = bytesPerLine();
+	int atomSize = bytesPerAtom();
 	int numBytes;
-	byte[] tmpbuffer = new byte[bytesPerLine()];
+	byte[] tmpbuffer = new byte[lineSize];
 	encodeBufferPrefix(outStream);
 
 	for (;;) {
@@ -104,21 +106,16 @@
 		break;
 	    }
 	    encodeLinePrefix(outStream, numBytes);
-	    for (j = 0; j < numBytes; j += bytesPerAtom()) {
-		if ((j + bytesPerAtom()) <= numBytes) {
-		    encodeAtom(outStream, tmpbuffer, j, bytesPerAtom());
-		} else {
-		    // A short last atom: 5 bytes with 3-byte atoms gives atoms of 3 and 2 bytes.
-		    encodeAtom(outStream, tmpbuffer, j, (numBytes - j));
-		}
+	    for (int j = 0; j < numBytes; j += atomSize) {
+		// A short last atom: 5 bytes with 3-byte atoms gives atoms of 3 and 2 bytes.
+		encodeAtom(outStream, tmpbuffer, j, Math.min(atomSize, numBytes - j));
 	    }
 	    // A full line gets its suffix and the loop reads again; input that is an exact multiple of
 	    // bytesPerLine ends on that 0-byte read.
-	    if (numBytes < bytesPerLine()) {
+	    if (numBytes < lineSize) {
 		break;
-	    } else {
-		encodeLineSuffix(outStream);
 	    }
+	    encodeLineSuffix(outStream);
 	}
 	encodeBufferSuffix(outStream);
     }
